Delivery meal sync tasks waiting in the local queue are held only in memory, so a POS restart or crash before they are pushed drops them silently. Pending tasks should survive a restart, as the print receipts and persisted print tasks are meant to.

FULFILL_DELIVERY_MEAL_SYNC_TASK is declared with MessageChannelStrategy.MEMORY. Its description, 履约送餐任务上翻, says the message exists to push a delivery meal task upward, so its value lies in eventually reaching the other side. A memory channel presumably keeps its backlog only for the life of the process, which means anything queued at shutdown is gone and nothing in this declaration suggests it would be raised again. The class comment names FULFILL_PRINT_BACKFLOW and KITCHEN_PRINT_TASK_SYNC as the two FILE types, and this one has the same need.

The channel is a fixed property of each constant, so the right place to correct it is the constant itself, using the FILE strategy that already exists. Having producers resend after startup would need a second record of what was pending, which is what the file channel should already provide. I am not moving every type across: a print notification such as FULFILL_PRINT_NOTIFY_EVENT is mostly useful at the moment it is raised, and replaying a stale one after a restart could confuse staff. The level stays COMMON, since urgency is not the problem, and the code and description stay as they are.

For this constant, messageChannelStrategy() gives MEMORY today and will give FILE. For FULFILL_PRINT_NOTIFY_EVENT it gives MEMORY both before and after. Take a sync task queued just before the till is switched off: at present it probably disappears, while with FILE it should still be there for the consumer at the next start.

The visible consequence is that old sync tasks can arrive after a restart, possibly one that was already handled just before the stop. I still have to check that the message body can be written to and read from the file channel, and that the consumer tolerates a repeat. A test should pin FILE and COMMON for this constant and MEMORY for the notify event. The class comment lists the FILE types by name, so it has to include this one too.

@@ -1,9 +1,10 @@
 /*
  * Defines the local queue message types for kitchen printing. Each constant carries a code, a
  * description, an EventLevelEnum level and a MessageChannelStrategy, exposed through the
- * LQueueMessageType methods. FULFILL_PRINT_BACKFLOW and KITCHEN_PRINT_TASK_SYNC use the FILE
- * channel and all the others use MEMORY. Levels are COMMON, KITCHEN_PRINT_ASYNC, or KITCHEN_PRINT
- * for the retry event only.
+ * LQueueMessageType methods. FULFILL_PRINT_BACKFLOW, KITCHEN_PRINT_TASK_SYNC and
+ * FULFILL_DELIVERY_MEAL_SYNC_TASK use the FILE channel, because their pending messages should
+ * outlive a restart of the process. All the others use MEMORY. Levels are COMMON,
+ * KITCHEN_PRINT_ASYNC, or KITCHEN_PRINT for the retry event only.
  */
 package com.ralrolia.saas.pos.kitchen.print.common.enums;
 
@@ -49,8 +50,11 @@
 
     /**
      * 上翻送餐任务
+     * <p>
+     * 使用 FILE 通道：未上翻的任务在进程重启后不能丢失。
+     * 重启后可能再次收到重启前的任务，消费方需允许重复处理。
      */
-    FULFILL_DELIVERY_MEAL_SYNC_TASK("FULFILL_DELIVERY_MEAL_SYNC_TASK","履约送餐任务上翻", EventLevelEnum.COMMON,MessageChannelStrategy.MEMORY),
+    FULFILL_DELIVERY_MEAL_SYNC_TASK("FULFILL_DELIVERY_MEAL_SYNC_TASK","履约送餐任务上翻", EventLevelEnum.COMMON,MessageChannelStrategy.FILE),
     /**
      * Every code here equals its constant name. A new constant should keep that pattern if codes
      * are matched against names.
